The fence statistics screen opens the fence search screen from two places, the search button and a row tap. Each builds the same intent by hand with four positional arguments, and each fills a different one with an empty string. Those two empty slots are easy to swap by mistake. The search screen should be opened from one place that makes clear what each argument means, with no change in behaviour.

Today `onViewClicked` and `onItemClick` both end in `startActivity(NewElectronicFencingSearchActivity.getIntent(context, ...))`. The button passes the user's PID, an empty area name and the trimmed search term. The row tap passes the row's PID, its CITYNAME and an empty term. The only thing that tells these two apart is which position holds the `""`, and nothing at either call site names the positions. A later change to one path, such as passing a term from a row, can easily put the empty string in the wrong slot. The compiler would not catch it, because both slots are strings.

I want one private method that takes the PID, the area name and the fence name, and starts the search activity with them. Both handlers will call it. Its javadoc records what each argument means on each path, so the meaning sits in one place instead of being implied twice. I am keeping `context` and the `getIntent` call exactly as they are, so the intent the search screen receives is unchanged. I considered folding `KeyboardUtils.closeKeyBoard` into the helper as well. I decided against it: a row tap does not close the keyboard today, and moving that call would quietly change what a tap does. The "0" check on `ZS` also stays in `onItemClick`. It decides whether to open the search at all, and it belongs to the row path only. In `onViewClicked` I read the trimmed term into a local first, so the existing comment about trimming still sits right above the line it describes.

The helper goes at the end of the class, after `getElectricCount`, away from the two handlers. That leaves the handlers short. The argument types are probably all `String`. `""` already goes into both the area and term positions, and `mUserInfo.getPID()` and `model.getPID()` already share the same parameter of `getIntent`. So a `String pid` parameter should match what both call sites pass now, but I still need to confirm that the two `getPID` methods return `String`.

Take two examples. A user types "  东区 " and presses search. Today that gives `getIntent(context, userPid, "", "东区")`. Afterwards it gives `startSearch(userPid, "", "东区")`, which builds the same intent. With only spaces typed, both versions send `""` as the name. A tap on a row with `ZS` "12", PID "p1" and some CITYNAME gives `getIntent(context, "p1", cityName, "")` today, and the same call through `startSearch("p1", cityName, "")` afterwards. A row with `ZS` "0" still only shows "暂无数据！" and opens nothing. A row with a null `ZS` still opens the search, because the check is unchanged.

Nothing outside the file should be affected. `onViewClicked` keeps its name and signature, which the generated view binding calls. The home fragment only starts this activity by class. A test can capture the started intent for a button press and for a row tap, check that the extras match what the direct `getIntent` call produced, and check that a "0" row starts nothing.

@@ -88,7 +88,8 @@
     public void onViewClicked() {
         KeyboardUtils.closeKeyBoard(this);
         // The term is trimmed, so input of only spaces is sent as an empty name.
-        startActivity(NewElectronicFencingSearchActivity.getIntent(context, mUserInfo.getPID(), "", etSearch.getText().toString().trim()));
+        String name = etSearch.getText().toString().trim();
+        startSearch(mUserInfo.getPID(), "", name);
     }
 
     @Override
@@ -100,7 +101,7 @@
             toasMessage("暂无数据！");
             return;
         }
-        startActivity(NewElectronicFencingSearchActivity.getIntent(context, model.getPID(), model.getCITYNAME(), ""));
+        startSearch(model.getPID(), model.getCITYNAME(), "");
     }
 
     /**
@@ -137,4 +138,17 @@
             }
         }, rxAppCompatActivity).unifiedRequest(map);
     }
+
+    /**
+     * Opens NewElectronicFencingSearchActivity; the single entry point for both the search button
+     * and a row tap.
+     *
+     * @param pid      scope of the search: the user's own PID from the button, the row's PID from a tap
+     * @param cityName area name handed to the search screen; empty when searching across the
+     *                 user's PID
+     * @param name     fence name to search for; empty when an area row was tapped
+     */
+    private void startSearch(String pid, String cityName, String name) {
+        startActivity(NewElectronicFencingSearchActivity.getIntent(context, pid, cityName, name));
+    }
 }
